When a page of topic works fails to load, the list does not recover. After a failed scroll-to-end load the loading footer stays on screen and scrolling to the end never loads anything again. After a failed pull-down, the next scroll to the end can fill the list starting from the second page. Scrolling to the end while a first page is still loading can also mix two pages. A failed load should end its loading indicators and leave the same page to be requested next, with only one page loading at a time, so no works are skipped or repeated.

The paging state lives in three fields: CURSOR, IS_LOADING and FIRST_LOAD. onLastItemVisible sets IS_LOADING, shows the footer, moves CURSOR forward by COUNT and only then calls getMofunshowData. The offset therefore moves before anyone knows whether the page arrives. The only places that release IS_LOADING are the end of the append path in doOnCompleted and the pull-down handler, so every path that ends without completing leaves the flag set.

There are two ways to fail. The user-info observer has an onError, but it only shows the list, hides the progress bar and finishes the refresh; it leaves CURSOR, IS_LOADING and the footer as they are. The page request has no visible failure handling at all: its subscriber overrides doOnCompleted and doOnNext. If SubscriberBase does nothing with these views, which is probable since it is a general class, a failed first page also leaves the progress bar or the pull-down spinner running.

Take 20 rows on screen with CURSOR at 10 and a third page that fails. Today the scroll sets CURSOR to 20 and IS_LOADING to true, the failure changes neither, and every later scroll stops at the IS_LOADING check while the footer keeps showing. Merely clearing the flag would not be enough, because the next scroll would move CURSOR to 30 and rows 20 to 29 would be lost. Under the new lines CURSOR is already 20 once the second page completes, the failure clears IS_LOADING and hides the footer, and the next scroll asks for offset 20 again.

The second case is a pull-down that fails. The handler sets FIRST_LOAD to true and CURSOR to 0, and the old rows stay on screen. The next scroll to the end now moves CURSOR to 10, and since FIRST_LOAD makes a completion replace the list, the topic would start at its eleventh work. With the offset moving only on completion, that scroll asks for offset 0 and the replacement is the correct first page.

The third weakness is overlap. IS_LOADING is set only by the scroll handler, so a startup load or a pull-down runs with it false. A scroll to the end at that moment starts a second request with the same loadGeneration; dataList.clear() discards what the first had buffered, and both then append to the same buffer. The generation check cannot separate them because only a pull-down bumps it. Setting IS_LOADING inside getMofunshowData covers every caller, and the scroll handler no longer needs to set it.

For the offset I could keep the early advance and subtract COUNT on failure. I prefer advancing on completion, because a subtraction needs a special case for a first page, and it would run twice if both the user-info stream and the page request reported an error for one load. getMofunshowData captures the offset in a local next to generation, sends that value, and completion sets CURSOR to that value plus COUNT, so repeating it does no harm.

The release belongs in a finally on the existing try in doOnCompleted. Applying a page calls back into the list widget, for example through onRefreshComplete, and if the flag were cleared first, a scroll callback arriving there could empty dataList before its items are copied. A finally also frees the flag when applying the page throws, which the current catch only prints. An empty later page still moves the offset on, as it does now; the comment there needs new wording because the advance happens afterwards.

To catch page failures I use doOnError on the observable, with Action1 from the rx library that already supplies Observer. I don't know which error hook SubscriberBase offers, so overriding one by guess would be risky, and whatever it does on an error still happens. Both failures go to one private method. It wraps its work in runOnUiThread, since the operator sits before the subscriber and I can't be certain it runs on the main thread.

That method first compares generations. A request overtaken by a pull-down may fail late, and today a late user-info failure ends the newer refresh's spinner; now it is ignored. Items received before a failure need no cleanup, because the next getMofunshowData call clears dataList. I add no message for the user, so the visible outcome is that the indicators stop and the page can be tried again.

A test should drive a fake page source and check the offsets requested: 0, 10, a failure at 20, then 20 again. It should also check that a failed pull-down is followed by offset 0, that a scroll during a first load sends nothing, that an empty later page still moves on by COUNT, and that a late failure from an older generation leaves the newer load alone.

@@ -5,8 +5,9 @@
  * and an options popup, then starts the first load through getMofunshowData. getMofunshowData
  * fetches the current user, then requests COUNT items from offset CURSOR. Items collect in
  * dataList and move into midetiaShowList, which the inner adapter renders, only when the request
- * completes. Scrolling to the end advances CURSOR for the next page, while pulling down resets
- * paging state and bumps loadGeneration so callbacks from older requests are dropped.
+ * completes. Each completed page advances CURSOR and scrolling to the end requests the page at that
+ * offset, so a failed page is requested again. Pulling down resets paging state and bumps
+ * loadGeneration so callbacks from older requests are dropped.
  */
 package com.gallabex.me.ui.mofunshow;
 
@@ -59,6 +60,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import rx.Observer;
+import rx.functions.Action1;
 
 public class MofunshowTopicDetailActivity extends MEActionBarActivity {
     ProgressDialog mProgressDialog;
@@ -101,13 +103,12 @@
      */
     private int user_id;
     /**
-     * Page size sent with each request, and the step CURSOR advances by on each scroll-to-end
-     * load.
+     * Page size sent with each request, and the step CURSOR advances by on each completed page.
      */
     private int COUNT = 10;
     /**
      * Offset of the next page: 0 on the first load and after a pull-down, then 10, 20 and so on as
-     * pages are requested.
+     * pages complete. A failed page leaves it unchanged.
      */
     private int CURSOR = 0;
     /**
@@ -129,8 +130,8 @@
      */
     private boolean FIRST_LOAD = true;
     /**
-     * Guards scroll-to-end loads so only one page request runs at a time; cleared when a non-first
-     * page completes and on pull-down.
+     * True while any page request runs, so scroll-to-end does not start a second one; set by
+     * getMofunshowData and cleared when the current request completes or fails.
      */
     private boolean IS_LOADING = false;
     /**
@@ -296,13 +297,10 @@
             public void onLastItemVisible() {
                 // Paging stops once 500 rows are shown; below that, IS_LOADING keeps repeated
                 // end-of-list callbacks from starting overlapping requests. Example: with 20 rows
-                // and no request running, CURSOR goes from 10 to 20 and the third page is
-                // requested.
+                // and no request running, CURSOR is already 20 and the third page is requested.
                 if (midetiaShowList.size() < 500) {
                     if (!IS_LOADING) {
-                        IS_LOADING = true;
                         footerView.setVisibility(View.VISIBLE);
-                        CURSOR = CURSOR + COUNT;
                         getMofunshowData();
                     }
                 } else {
@@ -314,13 +312,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resets paging to the first page: FIRST_LOAD makes completion replace the list,
-                // the loadGeneration bump makes any request still in flight return early from its
-                // callbacks, and clearing IS_LOADING lets scroll-to-end work again after the
-                // reload.
+                // and the loadGeneration bump makes any request still in flight return early from
+                // its callbacks. IS_LOADING then belongs to the reload started below.
                 mListView.setRefreshing(true);
                 FIRST_LOAD = true;
                 loadGeneration++;
-                IS_LOADING = false;
                 footerView.setVisibility(View.GONE);
                 CURSOR = 0;
                 data_flows = 0;
@@ -643,15 +639,39 @@
     }
 
     /**
+     * Ends the loading indicators of a failed request and allows the next one. CURSOR and
+     * FIRST_LOAD are left alone, so the next request asks for the same page again.
+     */
+    private void onPageLoadFailed(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request overtaken by a pull-down must not disturb the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                mListWrapper.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                footerView.setVisibility(View.GONE);
+                mListView.onRefreshComplete();
+                IS_LOADING = false;
+            }
+        });
+    }
+
+    /**
      * Items are buffered in dataList and applied to midetiaShowList only in doOnCompleted, so the
      * adapter never sees a partial page.
      */
     private void getMofunshowData() {
+        IS_LOADING = true;
         // Clearing here means a new call discards whatever an earlier request had buffered.
         dataList.clear();
         // The generation at call time; the callbacks compare against it to drop results from a
         // request overtaken by a pull-down.
         final int generation = loadGeneration;
+        // The offset of this request; CURSOR moves past it only when the page completes.
+        final int cursor = CURSOR;
         Personalization.get().getSelfInfoProvider().getUserInfo().subscribe(new Observer<UserInfo>() {
             @Override
             public void onCompleted() {
@@ -659,9 +679,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mListWrapper.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                mListView.onRefreshComplete();
+                onPageLoadFailed(generation);
             }
 
             @Override
@@ -672,7 +690,12 @@
                 if (flag_id != 0) {
                     data_flows = 1;
                 }
-                Api2.Mfs().getFindMofunshow(topic_id, user_id, COUNT, CURSOR).subscribe(new SubscriberBase<MidetiaShowListItem>() {
+                Api2.Mfs().getFindMofunshow(topic_id, user_id, COUNT, cursor).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        onPageLoadFailed(generation);
+                    }
+                }).subscribe(new SubscriberBase<MidetiaShowListItem>() {
                     @Override
                     public void doOnCompleted() {
                         // A pull-down happened after this request started, so its results are
@@ -715,7 +738,7 @@
                                 mListView.onRefreshComplete();
                             } else {
                                 // An empty later page shows a short toast and hides the footer;
-                                // CURSOR has already advanced, so the next scroll-to-end asks for
+                                // CURSOR still advances below, so the next scroll-to-end asks for
                                 // the following offset.
                                 if (dataList.size() == 0) {
                                     Toast.makeText(getApplicationContext(), "已经没有了", Toast.LENGTH_SHORT).show();
@@ -724,13 +747,15 @@
                                     midetiaShowList.addAll(dataList);
                                     myMidetiaShowAdapter.notifyDataSetChanged();
                                 }
-                                // Released only here, so scroll-to-end loads resume after each
-                                // appended or empty page.
-                                IS_LOADING = false;
                             }
                         } catch (Exception e) {
                             // Any exception while applying the page is printed and not rethrown.
                             e.printStackTrace();
+                        } finally {
+                            // Released last, so no scroll-to-end load can clear dataList while the
+                            // page is still being applied.
+                            CURSOR = cursor + COUNT;
+                            IS_LOADING = false;
                         }
                     }
 
